FeedApi spells its wire names as string literals over and over. "after", "limit" and "offset" are typed again in almost every list method, and "userid" appears twice. The single-feed path "feeds/{feed_id}" is rewritten by hand for each endpoint that acts on one feed. The comment-replies endpoint also names that placeholder differently ("{feeds}").

A typo in one copy of a query key would quietly send a parameter the server ignores. The matching names also only line up by convention. Each of these names should be declared once and shared. Every URL the service produces must stay byte for byte the same.

FeedApi is a Retrofit service contract with no logic of its own. Each method pairs an HTTP verb annotation with a relative path, and each parameter except publishFeed's @Body carries a @Query, @Path or @Field annotation naming the key it is sent under. Those names are the whole contract with the server. They are also where the duplication sits.

The list endpoints nearly all page the same way. getFeeds, getSmallVideos, getCollectedFeeds, getMyFeeds, getFeedComments, getCommentReplies, getLikes, getRecentVisitors, getTalkFeeds, getInteractiveFeeds, getRemindMeFeeds and getForwards each spell @Query("after") and @Query("limit"). getFeeds, searchFeeds, getRewardRecords, getNotifications, getHotTalks and searchTalks spell @Query("offset") and @Query("limit"). getMyFeeds and getInteractiveFeeds both spell @Query("userid"). The comment above getInteractiveFeeds has to point out that the two share that key. That sharing is a property of the server's protocol, but the code only records it as two separate string literals that happen to be equal.

The per-feed endpoints repeat a longer string. getFeed, uncollectFeed, getFeedComments, likeFeed, unlikeFeed, collectFeed, commentFeed, rewardFeed, deleteFeedCurrency and reportFeed all begin their path with "feeds/{feed_id}" and bind @Path("feed_id"). getCommentReplies addresses the same resource as "feeds/{feeds}/commentslist" with @Path("feeds"). The URL it builds is the same shape, but the placeholder name is different for no reason. Anyone scanning for the per-feed endpoints by their placeholder misses it.

The risk is asymmetric. Retrofit checks path placeholders when it parses a method: a @Path name that does not occur in the URL template fails loudly on the first call. Query keys get no such check. A misspelled "limt" or "ofset" would compile and run, and the server would simply fall back to its default page size. So the duplication is not only noise. Each copy of a query key is an unguarded chance to break paging silently.

The fix is to declare the shared names once as constants on the interface and use them in the annotations. Fields on a Java interface are implicitly public static final. A String field initialised from literals, or from a concatenation of literals and other such constants, is a compile-time constant, and annotation element values may be constant expressions. So @Query(AFTER) and @GET(FEED + "/comments") are legal. They compile to exactly the same annotation values the literals produce today. Retrofit reads annotation values through reflection and never sees the difference. It also builds its proxy only from the interface's methods, so extra fields do not disturb create().

I want six constants. FEED_ID is the placeholder name "feed_id". FEED is the single-feed path "feeds/{" + FEED_ID + "}", built from FEED_ID so the two cannot drift apart. AFTER, LIMIT and OFFSET are the paging keys. USER_ID is the "userid" key. Each per-feed endpoint then reads FEED plus its own action suffix, and getFeed uses FEED alone. Each paging parameter uses the matching constant.

I considered going further and sharing "type" and "search" too. "type" means something different in getFeeds, getSmallVideos, getMyFeeds and getNotifications, and "search" appears in only two places. A shared constant would suggest a link between those parameters that the protocol does not promise. I also considered a base interface or default methods that would own the paging parameters. Java annotations on parameters cannot be inherited in a way Retrofit would use, and default methods on a Retrofit interface depend on the platform level. The other structural route would be a single paging object sent through @QueryMap. That would change the parameter types every caller passes, which is exactly what this cleanup must not do. Constants change nothing a caller writes.

getCommentReplies moves onto FEED and FEED_ID as well. Its template becomes "feeds/{feed_id}/commentslist" instead of "feeds/{feeds}/commentslist", and the @Path annotation on its first parameter becomes FEED_ID. A placeholder name never reaches the wire; Retrofit substitutes the bound value in its place. So getCommentReplies(9L, 3L, 0L, 20) produces feeds/9/commentslist?comment_id=3&after=0&limit=20 before and after. I keep the Java parameter name feeds as it is. Parameter names do not matter to Retrofit or to callers, and renaming it would be an unrelated edit.

A few other examples show the generated requests are unchanged. getFeed(5L) resolves to feeds/5 under the literal template and under FEED alike. getTalkFeeds("7", 0, 10) still yields feeds/feed_list?talk_id=7&after=0&limit=10, as its comment says. The path literal there stays as it is, and only the after and limit keys now come from constants that hold the same text. Query parameters are appended in declaration order, and no parameter moves, so the order of keys in every URL is also unchanged.

The edge cases come down to keeping values and types exactly. Some endpoints take a boxed Long or Integer for the paging values and others a primitive. That distinction decides whether a null drops the key, and it stays untouched because only annotation arguments change. reportFeed binds its feed id as a String and rewardFeed sends form fields. Both keep their types and their @Field names, and only the path template and @Path key move to the constants. The one-line methods getLikes, getHotTalks, searchTalks and getForwards keep their shape. The multi-line methods keep their continuation alignment, because the column where the first parameter starts does not move.

Comments need a look. The interface comment says it holds no state, and immutable constants do not change that. The comment above getInteractiveFeeds says it uses the same userid query key as getMyFeeds. That stays true, and it becomes structurally true, since both now name USER_ID. I will let the comment say so. The getTalkFeeds and getRemindMeFeeds comments describe behaviour that does not change.

The new fields are public because interface fields always are. Repository code that only hands FeedApi.class to Retrofit is unaffected. A caller could reference FeedApi.LIMIT in the future, and adding fields is source and binary compatible for every existing caller. No method name, parameter list or return type changes, so everything that compiles against the interface today still compiles and gets the same Observable back.

A test should pin the generated requests, not the constants. It can build a Retrofit instance with the RxJava adapter and an OkHttp interceptor that records each outgoing request and short-circuits it. It then calls every per-feed endpoint with a fixed id and asserts the exact path: feeds/5, feeds/5/uncollect, feeds/5/comments, feeds/5/commentslist, feeds/5/like, feeds/5/unlike, feeds/5/collections, feeds/5/new-rewards, feeds/5/currency and feeds/5/reports. It should assert the HTTP verb for each, since commentFeed and getFeedComments share a path and differ only by verb. For the paging methods it should assert the query strings for one boxed and one primitive example, including that a null after on getFeeds drops the key. It should also assert that getMyFeeds and getInteractiveFeeds both send userid.

@@ -39,6 +39,36 @@
 public interface FeedApi {
 
     /**
+     * Path placeholder shared by every request that addresses a single feed.
+     */
+    String FEED_ID = "feed_id";
+
+    /**
+     * Relative path of a single feed; the per-feed endpoints append their action to it.
+     */
+    String FEED = "feeds/{" + FEED_ID + "}";
+
+    /**
+     * Query key of the cursor that list endpoints page from.
+     */
+    String AFTER = "after";
+
+    /**
+     * Query key of the page size.
+     */
+    String LIMIT = "limit";
+
+    /**
+     * Query key of the number of items to skip.
+     */
+    String OFFSET = "offset";
+
+    /**
+     * Query key of the user whose feeds are listed.
+     */
+    String USER_ID = "userid";
+
+    /**
      * 发表动态
      */
     @POST("feeds")
@@ -49,11 +79,11 @@
      */
     @GET("feeds")
     Observable<DynamicGroupBean> getFeeds(@Query("type") String type,
-                                          @Query("after") Long after,
+                                          @Query(AFTER) Long after,
                                           @Query("user") Long user1,
-                                          @Query("limit") Integer limit,
+                                          @Query(LIMIT) Integer limit,
                                           @Query("screen") String screen,
-                                          @Query("offset") Integer offset,
+                                          @Query(OFFSET) Integer offset,
                                           @Query("search") String search,
                                           @Query("feed_type") int feed_type,
                                           @Query("location") String location);
@@ -69,99 +99,99 @@
      */
     @GET("feeds")
     Observable<DynamicGroupBean> searchFeeds(@Query("feed_type") String feed_type,
-                                             @Query("limit") Integer limit,
-                                             @Query("offset") Integer offset,
+                                             @Query(LIMIT) Integer limit,
+                                             @Query(OFFSET) Integer offset,
                                              @Query("search") String search);
 
     /**
      * 小视频列表页
      */
     @GET("feeds/small_video")
-    Observable<DynamicGroupBean> getSmallVideos(@Query("after") Long after,
-                                                @Query("limit") Integer limit,
+    Observable<DynamicGroupBean> getSmallVideos(@Query(AFTER) Long after,
+                                                @Query(LIMIT) Integer limit,
                                                 @Query("type") String type);
 
     /**
      * 动态详情
      */
-    @GET("feeds/{feed_id}")
-    Observable<DynamicListBean> getFeed(@Path("feed_id") Long feedId);
+    @GET(FEED)
+    Observable<DynamicListBean> getFeed(@Path(FEED_ID) Long feedId);
 
     /**
      * 用户收藏动态列表
      */
     @GET("feeds/ucollection")
-    Observable<List<DynamicListBean>> getCollectedFeeds(@Query("after") long after,
-                                                        @Query("limit") int limit);
+    Observable<List<DynamicListBean>> getCollectedFeeds(@Query(AFTER) long after,
+                                                        @Query(LIMIT) int limit);
 
     /**
      * 我的发布列表
      */
     @GET("feeds/myfabu")
     Observable<List<DynamicListBean>> getMyFeeds(@Query("type") String type,
-                                                 @Query("after") long after,
-                                                 @Query("limit") int limit,
-                                                 @Query("userid") long userID);
+                                                 @Query(AFTER) long after,
+                                                 @Query(LIMIT) int limit,
+                                                 @Query(USER_ID) long userID);
 
     /**
      * 删除收藏
      *
      * @param feed 动态ID
      */
-    @DELETE("feeds/{feed_id}/uncollect")
-    Observable<Object> uncollectFeed(@Path("feed_id") long feed);
-
-    @GET("feeds/{feed_id}/comments")
-    Observable<DynamicCommentGroupBean> getFeedComments(@Path("feed_id") Long feed_id,
-                                                        @Query("after") Long after,
-                                                        @Query("limit") Integer limit);
+    @DELETE(FEED + "/uncollect")
+    Observable<Object> uncollectFeed(@Path(FEED_ID) long feed);
+
+    @GET(FEED + "/comments")
+    Observable<DynamicCommentGroupBean> getFeedComments(@Path(FEED_ID) Long feed_id,
+                                                        @Query(AFTER) Long after,
+                                                        @Query(LIMIT) Integer limit);
 
     /**
      * 评论的回复列表
      */
-    @GET("feeds/{feeds}/commentslist")
-    Observable<DynamicCommentGroupBean> getCommentReplies(@Path("feeds") Long feeds,
+    @GET(FEED + "/commentslist")
+    Observable<DynamicCommentGroupBean> getCommentReplies(@Path(FEED_ID) Long feeds,
                                                           @Query("comment_id") Long comment_id,
-                                                          @Query("after") Long after,
-                                                          @Query("limit") Integer limit);
+                                                          @Query(AFTER) Long after,
+                                                          @Query(LIMIT) Integer limit);
 
     /**
      * 点赞动态
      *
      * @param feed 动态ID
      */
-    @POST("feeds/{feed_id}/like")
-    Observable<Object> likeFeed(@Path("feed_id") long feed);
+    @POST(FEED + "/like")
+    Observable<Object> likeFeed(@Path(FEED_ID) long feed);
 
     /**
      * 取消点赞
      *
      * @param feed feed ID
      */
-    @DELETE("feeds/{feed_id}/unlike")
-    Observable<Object> unlikeFeed(@Path("feed_id") long feed);
+    @DELETE(FEED + "/unlike")
+    Observable<Object> unlikeFeed(@Path(FEED_ID) long feed);
 
     /**
      * 喜欢动态列表
      */
     @GET("user/likes")
-    Observable<List<DigedBean>> getLikes(@Query("after") long after, @Query("limit") Integer limit);
+    Observable<List<DigedBean>> getLikes(@Query(AFTER) long after, @Query(LIMIT) Integer limit);
 
     /**
      * 收藏动态
      *
      * @param feed 动态ID
      */
-    @POST("feeds/{feed_id}/collections")
-    Observable<Object> collectFeed(@Path("feed_id") long feed);
+    @POST(FEED + "/collections")
+    Observable<Object> collectFeed(@Path(FEED_ID) long feed);
 
     /**
      * 评论动态
      *
      * @param feed 动态ID
      */
-    @POST("feeds/{feed_id}/comments")
-    Observable<Object> commentFeed(@Path("feed_id") Long feed,
+    @POST(FEED + "/comments")
+    Observable<Object> commentFeed(@Path(FEED_ID) Long feed,
                                    @Query("body") String body,
                                    @Query("comment_mark") String comment_mark,
                                    @Query("comments_follow_id") Long comments_follow_id,
@@ -171,8 +201,8 @@
      * 获取赞赏列表
      */
     @GET("influence/getReward")
-    Observable<RewardedRecordBean> getRewardRecords(@Query("limit") Integer limit,
-                                                    @Query("offset") Integer offset);
+    Observable<RewardedRecordBean> getRewardRecords(@Query(LIMIT) Integer limit,
+                                                    @Query(OFFSET) Integer offset);
 
     /**
      * 动态民望打赏
@@ -180,8 +210,8 @@
      * @param feed 动态ID
      */
     @FormUrlEncoded
-    @POST("feeds/{feed_id}/new-rewards")
-    Observable<BaseResponse> rewardFeed(@Path("feed_id") long feed,
+    @POST(FEED + "/new-rewards")
+    Observable<BaseResponse> rewardFeed(@Path(FEED_ID) long feed,
                                   @Field("amount") double amount,
                                   @Field("pay_password") String pay_password);
 
@@ -199,15 +229,15 @@
     @GET("user/notifications")
     Observable<List<TSPNotificationBean>> getNotifications(@Query("notification") String notifications,
                                                            @Query("type") String type,
-                                                           @Query("limit") Integer limit,
-                                                           @Query("offset") Integer offset);
+                                                           @Query(LIMIT) Integer limit,
+                                                           @Query(OFFSET) Integer offset);
 
     /**
      * 最近访客列表
      */
     @GET("feeds/recentVisit")
-    Observable<List<UserVisitBean>> getRecentVisitors(@Query("after") int after,
-                                                      @Query("limit") int limit);
+    Observable<List<UserVisitBean>> getRecentVisitors(@Query(AFTER) int after,
+                                                      @Query(LIMIT) int limit);
 
     /**
      * The talk id is a String here, unlike the long feed ids elsewhere, so a null talkId drops
@@ -216,25 +246,25 @@
      */
     @GET("feeds/feed_list")
     Observable<List<DynamicListBean>> getTalkFeeds(@Query("talk_id") String talkId,
-                                                   @Query("after") long after,
-                                                   @Query("limit") int limit);
-
-    /**
-     * Uses the same userid query key as getMyFeeds and, like it, receives a bare JSON list of
-     * DynamicListBean rather than the DynamicGroupBean wrapper that getFeeds uses.
+                                                   @Query(AFTER) long after,
+                                                   @Query(LIMIT) int limit);
+
+    /**
+     * Uses the same USER_ID (userid) query key as getMyFeeds and, like it, receives a bare JSON
+     * list of DynamicListBean rather than the DynamicGroupBean wrapper that getFeeds uses.
      */
     @GET("feeds/hudong")
-    Observable<List<DynamicListBean>> getInteractiveFeeds(@Query("after") long after,
-                                                          @Query("limit") int limit,
-                                                          @Query("userid") long userID);
+    Observable<List<DynamicListBean>> getInteractiveFeeds(@Query(AFTER) long after,
+                                                          @Query(LIMIT) int limit,
+                                                          @Query(USER_ID) long userID);
 
     /**
      * Takes no user id, unlike getInteractiveFeeds and getMyFeeds, so the server has to work out
      * whose feeds to return from the request itself.
      */
     @GET("feeds/remindMe")
-    Observable<List<DynamicListBean>> getRemindMeFeeds(@Query("after") long after,
-                                                       @Query("limit") int limit);
+    Observable<List<DynamicListBean>> getRemindMeFeeds(@Query(AFTER) long after,
+                                                       @Query(LIMIT) int limit);
 
     /**
      * 获取话题列表
@@ -243,7 +273,7 @@
      * @param limit  数量
      */
     @GET("feeds/hot_talk")
-    Observable<List<TalkListBean>> getHotTalks(@Query("offset") int offset, @Query("limit") int limit);
+    Observable<List<TalkListBean>> getHotTalks(@Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
      * 添加话题
@@ -259,26 +289,26 @@
      * @param limit  数量
      */
     @GET("feeds/talk")
-    Observable<List<TalkListBean>> searchTalks(@Query("title") String title, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<List<TalkListBean>> searchTalks(@Query("title") String title, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
      * 删除动态货币
      *
      * @param feed_id 动态ID
      */
-    @DELETE("feeds/{feed_id}/currency")
-    Observable<Object> deleteFeedCurrency(@Path("feed_id") long feed_id);
+    @DELETE(FEED + "/currency")
+    Observable<Object> deleteFeedCurrency(@Path(FEED_ID) long feed_id);
 
     /**
      * 转发列表
      */
     @GET("user/forwards")
-    Observable<List<ForwardedBean>> getForwards(@Query("after") long after, @Query("limit") Integer limit);
+    Observable<List<ForwardedBean>> getForwards(@Query(AFTER) long after, @Query(LIMIT) Integer limit);
 
     /**
      * 举报动态
      */
     @FormUrlEncoded
-    @POST("feeds/{feed_id}/reports")
-    Observable<Object> reportFeed(@Path("feed_id") String feed_id, @Field("reason") String reason);
+    @POST(FEED + "/reports")
+    Observable<Object> reportFeed(@Path(FEED_ID) String feed_id, @Field("reason") String reason);
 }
